When a caller supplies its own message for the combined phone and email verify dialog, the screen shows that message, but the accessibility description is still built from the standard one. A screen reader user therefore hears a different text from the one displayed, and anything specific to the caller's message is lost. Custom messages should be supported in the spoken description too: it should carry the caller's text, with the account in it read out as carefully as in the standard message, and ordinary words left alone. The standard message and its description should stay as they are.

getContent does two jobs. It returns the text the dialog shows, and it fills contentDescription with the text meant for accessibility. The two part ways when the content field is non-empty: the return statement hands back content, while contentDescription has just been formatted from the sms_and_email_base_dialog_content string. The comment above the return even says so. The visible text gained a custom form, and the spoken text never did.

This is a path that callers can take. AccountVerifyDialogFactory sets content from the verifyContent intent extra, so any launch that carries that extra gives a dialog whose shown and described texts disagree. Someone who relies on a screen reader hears the standard sentence about the account and never learns what the launching screen wanted to say. For a verification step that matters, because the custom text is probably there to explain what the code is for.

The smallest answer would be to assign content to contentDescription unchanged. That fixes the mismatch but drops the reading tags, which exist so that letter runs and digit runs in the account are marked for the speech engine. A custom message that names the account would then be treated worse than the standard one, so I want the tags to carry over.

The opposite shortcut is to run the two replaceAll calls over the whole custom message. Today they only ever see the account, and the pattern for two or more letters matches any Latin word. With that approach the message "Enter the code" becomes "[h1]Enter [h1]the [h1]code", which marks plain words as if they were part of an identifier. So the tags have to stay confined to the account, wherever it stands in the caller's sentence.

getContent already works out which account applies: callerPackage from the scene when it is non-empty, otherwise the display account. I can look for that same string in the custom text and replace it with its tagged form. I search for the raw account and not the result of wrapBidiText, since a caller writing its own sentence probably includes the plain string. String.replace suits this because it is literal: an account with dots or asterisks is not read as a pattern, and the brackets in the tags need no escaping.

Take the account ab12, the content "Enter the code sent to ab12" and a system language other than English. Under the present lines the dialog shows that sentence, while contentDescription is the standard sentence with the account tagged as [h1]ab[n1]12. Under the new lines the dialog still shows the same sentence, and contentDescription becomes "Enter the code sent to [h1]ab[n1]12". In English the digit tag is [n3] in both cases. With the content "Enter the code", which names no account, the description is now exactly "Enter the code".

Both paths need the tagging, so it moves into one private helper, with the language check, the order of the two replacements and the swallowed exception kept as they are. If a replacement fails, the helper returns the text it was given, which is what the present catch block amounts to. A missing account matters more on the new path: replacing an empty string with its equally empty tagged form would change nothing, but a null one would throw. The custom description therefore returns the content untouched in that case. On the standard path an empty or null account still passes through to String.format untagged, as it does now.

Two limits are worth accepting. If the custom message masks the account differently from the display account, no match is found and the sentence is described without tags, which is still the right sentence. If a very short account happens to occur inside an ordinary word, that fragment gets tagged, but phone numbers and email addresses make this unlikely. Whether a tag also affects the words after it depends on the speech engine and should be checked on a device; the standard message already puts the same tags in the middle of a sentence.

Tests should call getContent first and then read the description, because the header comment makes that order part of the contract. They should pin the custom message with the account in it, the custom message without it, a custom message with an empty account, and the standard message in English and in another language, where both the returned text and the description match today's. The one difference a caller can notice is the value of contentDescription when content is set. The comments on the class, the content field and the choice of account should say this as well, since the old remark about rebuilding the description no longer holds.

@@ -3,7 +3,7 @@
  * fields replaces its title, hint and content. getContent builds both the visible message and an
  * accessibility description with reading tags, and it stores the description in
  * contentDescription. createDialog must therefore call getContent before getContentDescription,
- * and it does.
+ * and it does. A custom content is described by its own text, with only the account in it tagged.
  */
 package account.verify.dialog;
 
@@ -26,6 +26,7 @@
  * 手机号邮箱发一视图Dialog
  */
 public final class SmsEmailVerifyDialog extends SmsVerifyDialog {
+    // Replaces the built message, both on screen and in the accessibility description.
     public String content;
     public String title;
     public String hint;
@@ -41,7 +42,7 @@
         Context context = BaseLib.getContext();
         String account;
         // A non-empty callerPackage from the scene is shown in place of the signed-in display
-        // account.
+        // account. The same string is the one looked for and tagged in a custom content.
         if (verifyPresenter != null
                 && !TextUtils.isEmpty(((AccountVerifyPresenter) verifyPresenter).scene.callerPackage)) {
             account = ((AccountVerifyPresenter) verifyPresenter).scene.callerPackage;
@@ -51,24 +52,14 @@
         String callerOrAccount = FunctionUtils.wrapBidiText(context, account);
         String dialogMsg = String.format(BaseLib.getContext().getString(R.string.sms_and_email_base_dialog_content), callerOrAccount);
         String contentStr = BaseLib.getContext().getString(R.string.sms_and_email_base_dialog_content);
-        if (!TextUtils.isEmpty(callerOrAccount)) {
-            // 为字母串和数字串加上朗读标记
-            String numberTag = Locale.ENGLISH.getLanguage().equals(ConfigLogHelpers.systemConfiguration().locale.getLanguage())
-                    ? "[n3]" : "[n1]";
-            try {
-                // Runs of two or more letters get the h1 tag, and runs of two or more digits get
-                // the locale's number tag. For example, ab12 becomes [h1]ab[n1]12 outside English.
-                // Single characters stay untagged, and the lone digit inside the h1 tag is not
-                // tagged again.
-                callerOrAccount = callerOrAccount.replaceAll("([a-zA-Z]{2,})", "[h1]$1")
-                        .replaceAll("([0-9]{2,})", numberTag.concat("$1"));
-            } catch (Exception ignored) {
-            }
+        // A non-empty content field overrides the built message, and contentDescription follows
+        // whichever of the two is shown.
+        if (!TextUtils.isEmpty(content)) {
+            contentDescription = describeCustomContent(account);
+            return content;
         }
-        contentDescription = String.format(contentStr, callerOrAccount);
-        // A non-empty content field overrides the built message, but contentDescription is still
-        // rebuilt.
-        return !TextUtils.isEmpty(content) ? content : dialogMsg;
+        contentDescription = String.format(contentStr, addReadingTags(callerOrAccount));
+        return dialogMsg;
     }
 
     @Override
@@ -85,4 +76,34 @@
     public String getContentDescription() {
         return contentDescription;
     }
+
+    /**
+     * Describes a custom content by its own text. Only the account in it gets reading tags,
+     * because tagging the whole text would also mark the ordinary words around the account.
+     */
+    private String describeCustomContent(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return content;
+        }
+        return content.replace(account, addReadingTags(account));
+    }
+
+    private static String addReadingTags(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // 为字母串和数字串加上朗读标记
+        String numberTag = Locale.ENGLISH.getLanguage().equals(ConfigLogHelpers.systemConfiguration().locale.getLanguage())
+                ? "[n3]" : "[n1]";
+        try {
+            // Runs of two or more letters get the h1 tag, and runs of two or more digits get
+            // the locale's number tag. For example, ab12 becomes [h1]ab[n1]12 outside English.
+            // Single characters stay untagged, and the lone digit inside the h1 tag is not
+            // tagged again.
+            return text.replaceAll("([a-zA-Z]{2,})", "[h1]$1")
+                    .replaceAll("([0-9]{2,})", numberTag.concat("$1"));
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
 }
